The recommended videos grid forgets its scroll position whenever its view is rebuilt, for example after a rotation or when the fragment's view is destroyed and created again. The user scrolls down, the view comes back, the collections load again, and the grid sits at the top. Anyone browsing a long list has to find their place each time.

The grid should return to where the user left it once the collections have loaded, even if the view is rebuilt again before they arrive. A first visit should still open at the top.

Each time the view is created, `onViewCreated` builds a new `MyAdapter`, attaches it to the RecyclerView with a two-column `GridLayoutManager`, and only then asks `videoModel.selectRecommend("1")` for data. The list reaches the adapter later, when the observer assigns `adapter.datas` and calls `notifyDataSetChanged()`. Until then the grid has nothing to show.

That order defeats the platform's own state saving. The RecyclerView has an id, so its scroll position is saved with the view hierarchy and handed back to the layout manager after `onViewCreated`. The layout manager holds that position only until its next completed layout. If the data is still on its way, which is likely for a list that is probably fetched remotely, that layout runs with zero items and the saved position is discarded. When the items do arrive, nothing in the observer puts the position back.

Suppose the top visible row starts at position 14 of 30 collections and the device is rotated. Under the present code the restored anchor of 14 is dropped during the empty layout, and the 30 items are then laid out from position 0. With the change, the fragment takes a copy of the anchor before that empty layout and gives it back right after `notifyDataSetChanged()`, so the next layout starts at the row holding position 14.

The right moment to take the copy is `onViewStateRestored`. By then the view hierarchy has its state back, but the first layout has not run, so `onSaveInstanceState()` on the layout manager returns the position it has just been given. The observer cannot run before this, because LiveData delivers only once the view lifecycle is started. On a first visit the same call returns a state without a valid anchor, and restoring that leaves the grid at the top, so I need no separate branch for it.

Newer RecyclerView versions can hold back restoration while an adapter is empty, which would be shorter. I would have to check which version the project builds against, and the rest of this code leans on older APIs such as `ViewModelProviders`, so I prefer calls that have long existed. Keeping the loaded list across view rebuilds would also hide the symptom, but it would change when the data is refreshed, and that is a different decision. Reading the position out of the RecyclerView by hand would lose the pixel offset that the layout manager's own state carries.

A second rebuild while the data is still loading needs care. At that point the grid is empty, so the view hierarchy would save a state with no useful position and overwrite the good one. A position that is still waiting therefore takes precedence over whatever the new view reports. It is also written to the fragment's saved state, so it survives the fragment being recreated as well as its view. Once it has been used it is cleared, so a later delivery of data does not pull the user back to an old row.

The position is used only when `adapter.itemCount` is above zero. If the result carries null or empty data, `datas` yields no items, and restoring at that moment would repeat the same loss, so the position stays waiting. If the new list is shorter than the old one, say 6 items against a saved anchor of 14, the layout manager finds the anchor out of range and falls back to the top, which is acceptable. The search screen creates this fragment without arguments, and that keeps working because the new state is private to the fragment.

A test should scroll the grid, recreate the activity with the result delayed, deliver the list, and check that the first visible row is the one left behind. A second should recreate twice before delivering anything and expect the same row. It is also worth pinning that a first visit starts at position 0, and that a second delivery after the user has scrolled does not move the grid back to the saved row.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,17 @@
     }
     lateinit var adapter: MyAdapter
 
+    /**
+     * The grid's scroll position, kept here until there are items to apply it to. The layout
+     * manager drops a restored position when it lays out an empty adapter, and the adapter is
+     * empty until the recommendations arrive.
+     */
+    private var pendingGridState: Parcelable? = null
+
+    private companion object {
+        const val KEY_GRID_STATE = "gridState"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Because the layout is inflated with a null parent, the root's layout_ attributes have no
         // container to resolve against.
@@ -47,8 +59,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter = MyAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(view.context, 2)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val gridLayoutManager = GridLayoutManager(view.context, 2)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = gridLayoutManager
 
         val selectRecommend = videoModel.selectRecommend("1")
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so a late
@@ -61,6 +75,11 @@
                 // getItemCount at 0.
                 adapter.datas = it.data
                 adapter.notifyDataSetChanged()
+                // Used once, so that a later result does not move the grid back again.
+                if (adapter.itemCount > 0) {
+                    pendingGridState?.let { state -> gridLayoutManager.onRestoreInstanceState(state) }
+                    pendingGridState = null
+                }
             }
         }
 
@@ -74,6 +93,21 @@
             }
 
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A position that is still waiting wins: the view it was meant for never showed any items,
+        // so the state saved by that view holds no useful position.
+        if (pendingGridState == null) {
+            pendingGridState = savedInstanceState?.getParcelable<Parcelable>(KEY_GRID_STATE)
+                    ?: requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGridState?.let { outState.putParcelable(KEY_GRID_STATE, it) }
     }
 
     fun VideoRecommendsFragment1() {
